The onboarding pager's navigation is unreliable. The page the Next button acts on, and its Next/Start label, follow the pager while a swipe is still in progress rather than the page the user settled on. The last page is hard-coded as index 4, so any change to the number of pages breaks the flow. Back leaves the whole onboarding even from a later page. Tapping Start twice can request the interstitial and login twice.

Navigation should follow settled pages and work for any number of pages. Back should step to the previous page. Leaving for login should happen once, and the current page should survive recreation.

The pager listener does all of its work in onPageScrolled. It writes the reported position into currentPage and flips the button text between "Next" and "Start" whenever that position equals 4. onPageScrolled reports the leftmost visible page. On page 4, starting a drag back toward page 3 sets currentPage to 3 and the label to "Next" while page 4 still fills most of the screen. If the user lets go and the pager snaps back, the final scroll callback restores 4. Between those moments the button is labelled, and acts, for a page the user is not on. onPageSelected exists in the same listener and is empty, and it is the callback that reports a settled selection.

The click handler asks for currentPage + 1 first and checks afterwards whether currentPage is still 4. That only works by accident. On page 4, setCurrentItem(5) is clamped by the pager, nothing scrolls, currentPage stays 4, and the flow finishes. On page 3 the request starts a smooth scroll, and the scroll callbacks probably arrive on later frames, so currentPage still reads 3 when the check runs. The result depends on timing inside the pager rather than on a decision about which page was showing when the button was tapped.

The literal 4 appears in both the listener and the click handler. The comment on screenImages even warns that these checks rely on the array having five entries. The adapter is already built from screenImages, so the page count is known. Deriving the last index from screenImages.length - 1 removes that coupling.

Back is the next gap. onBackPressed only calls super. From page 3, back closes the onboarding and returns to whichever screen opened it, which in this program is Second_Activity or Third_Activity. Pagers like this usually step back one page first and only leave from the first page. Leaving from page 0 should stay exactly as it is today: no interstitial and no onboarding flag.

The last gap is repeated taps on Start. Each tap on page 4 calls finishOnboarding, which calls goToLogin, which calls InterstitialManager.showInterstitialSecondary with a fresh dismiss callback. Two quick taps can therefore queue two interstitials. Each dismissal then starts Login_Screen and calls finish. A single flag set when goToLogin starts, and checked at the top of the click handler, closes that.

My plan has five parts. The page logic moves into onPageSelected and onPageScrolled becomes empty. A small updateNextButton helper sets "Start" when currentPage is at or beyond the last index and "Next" otherwise. The click handler decides first: on the last page it finishes onboarding, and on any other page it asks for currentPage + 1. onBackPressed steps to currentPage - 1 while currentPage is above 0, and otherwise falls through to super. goToLogin sets a leavingOnboarding flag before it shows the interstitial.

One alternative is to keep onPageScrolled and update only when positionOffset is zero. That rebuilds what onPageSelected already does and still fires on every frame. Another is to read viewPager.getCurrentItem() in the click handler and drop currentPage. But currentPage is a public field and may be read elsewhere, so it stays and is kept in sync with settled selections instead.

To make the back press and a restore helper work, the pager and the button become private fields instead of final locals inside onCreate. The anonymous listener and the click handler can use the fields directly, so no other code changes to follow them. The doc comments on currentPage and screenImages describe the old behaviour, so both are rewritten. So is the comment in the click handler and the one above goToLogin, which gains a sentence about the new flag.

onPageSelected is not called for the page shown first, so after setAdapter I call updateNextButton once to label page 0 explicitly. For recreation, such as after rotation, currentPage would reset to 0 as a field. The pager probably restores its own item, but the button label and the back press should not depend on scroll callbacks happening to fire during layout. So I save currentPage in onSaveInstanceState under a private key and read it back in onCreate. I clamp it to the valid range and move the pager there without animation before labelling the button. That bundle lives only for the process's saved instance state, so it is not a stored format anything else relies on.

Edge cases follow from the length-based bound. With five drawables the last index is 4 and the behaviour matches the intended flow. With a single drawable the last index is 0: the first page already reads "Start", a tap finishes, and back leaves as before. With an empty array the last index is -1, currentPage 0 counts as past the end, and a tap finishes rather than trying to page. clampPage takes the larger of 0 and the smaller of the value and the last index, so a saved value is never negative. While leavingOnboarding is set, back falls through to super instead of paging, because the flow is already heading away.

Two worked examples. A user on page 4 drags back slightly and taps during the drag. Today currentPage reads 3 and the label says "Next". The tap asks for page 4, and currentPage probably still reads 3 at the check, so nothing finishes. With the new lines, currentPage stays 4 until a different page settles, the label stays "Start", and the tap finishes onboarding. A user on page 2 presses back. Today the activity closes and they are back on the previous screen. With the new lines the pager moves to page 1, and a third back, from page 0, closes the activity as before.

A test should pin several things down. Selecting page 4 labels the button "Start" and selecting page 3 labels it "Next", with no change during a partial drag. A tap on page 3 lands on page 4 without starting login. A tap on page 4 calls showInterstitialSecondary exactly once even after two taps. Back from page 2 lands on page 1, and back from page 0 finishes the activity. Recreating the activity on page 3 keeps page 3 and the "Next" label. The dismiss callback is unchanged: it still sets the onboarding flag, passes "learn" as Types to Login_Screen and finishes.

@@ -26,19 +26,31 @@
 public class Learn_Screen extends AppCompatActivity {
 
     /**
-     * Index of the page the pager last reported while scrolling; the Next button uses it to decide
-     * whether to advance or finish.
+     * Index of the page the pager last settled on, kept in step with onPageSelected so it does not
+     * change while a swipe is still in progress; the Next button and back press act on it.
      */
     public int currentPage = 0;
     /**
-     * Pages are indices 0 to 4, so index 4 is the last; the checks for 4 below depend on this
-     * array keeping five entries.
+     * One page per drawable; the last page index is derived from the length of this array, so
+     * pages can be added or removed without touching the navigation checks.
      */
     public int[] screenImages = {R.drawable.tiks_screenone, R.drawable.tiks_screentwo, R.drawable.tiks_screenthree, R.drawable.tiks_screenfour, R.drawable.tiks_screenfive};
 
+    private static final String STATE_CURRENT_PAGE = "learn_current_page";
+
+    private ViewPager viewPager;
+    private TextView nextButton;
+    /** Set once the flow heads to login so repeated taps do not queue another interstitial. */
+    private boolean leavingOnboarding = false;
+
     @Override
     public void onBackPressed() {
-        // Plain back with no interstitial and no onboarding flag set.
+        // Back steps to the previous page first; from the first page it leaves as before, with no
+        // interstitial and no onboarding flag set.
+        if (viewPager != null && currentPage > 0 && !leavingOnboarding) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -52,29 +64,30 @@
         LinearLayout nativeAdLayout = findViewById(R.id.llnative);
         NativeAdManager.showNativeAd(Learn_Screen.this, nativeAdLayout, nativeAdLine);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
-        final TextView nextButton = findViewById(R.id.txt_next);
+        viewPager = findViewById(R.id.viewpager);
+        nextButton = findViewById(R.id.txt_next);
 
         OnboardingAdapter adapter = new OnboardingAdapter(this, screenImages);
         viewPager.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        updateNextButton();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated from onPageScrolled rather than onPageSelected, so it follows the
-                // leftmost visible page during a drag: dragging from page 3 toward 4 reports 3
-                // until page 4 settles.
-                currentPage = position;
-                if(position == 4) {
-                    nextButton.setText("Start");
-                } else {
-                    nextButton.setText("Next");
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only settled selections count, so a half-finished drag no longer flips the
+                // button text or the page the button acts on.
+                currentPage = position;
+                updateNextButton();
             }
 
             @Override
@@ -87,14 +100,40 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The advance is requested first; when currentPage still reads 4 afterwards, the
-                // flow leaves the pager.
-                viewPager.setCurrentItem(currentPage + 1);
-                if(currentPage == 4) {
+                // The decision uses the page shown when the button was tapped: the last page
+                // leaves the pager, any other page advances by one.
+                if (leavingOnboarding) {
+                    return;
+                }
+                if (currentPage >= getLastPage()) {
                     finishOnboarding(Learn_Screen.this);
+                } else {
+                    viewPager.setCurrentItem(currentPage + 1);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int getLastPage() {
+        return screenImages.length - 1;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getLastPage()));
+    }
+
+    private void updateNextButton() {
+        if (currentPage >= getLastPage()) {
+            nextButton.setText("Start");
+        } else {
+            nextButton.setText("Next");
+        }
     }
 
     private void finishOnboarding(Learn_Screen activity) {
@@ -103,9 +142,11 @@
 
     /**
      * The onboarding flag is set only inside the dismiss callback, and finish removes the pager so
-     * back from login does not return to it.
+     * back from login does not return to it. leavingOnboarding is raised before the interstitial so
+     * only one request is made however often Start is tapped.
      */
     private void goToLogin() {
+        leavingOnboarding = true;
         InterstitialManager.showInterstitialSecondary(Learn_Screen.this, new InterstitialManager.DismissCallback() {
             @Override
             public void onDismiss(boolean shown) {
